The promo tests only cover a server that reports a changed status, or one that fails while the stored flag is already set. Nothing checks that a successful answer without a status change clears the flag and leaves home in place. Nothing checks that a failing answer, whose body still carries the stub's status change, leaves an unset flag unset. The handler also keeps only the latest query, so only one request's app key is ever verified. I want those two cases covered and every request's query checked, so a regression in either direction shows up.

The test class runs a small local HTTP server. Its handler stores the request's query in a single volatile `query` field and then counts the answer. Every answer sends the stub file's body, whatever the status. Only one assertion reads `query`, in the first test, right after home has opened the demo. At that point exactly one request has been made. The first test then launches home again and calls `waitForAnswers(2)`. The second request's query overwrites the field, and nothing ever looks at it. The failing-server test never checks the query at all. In practice the app key is verified for exactly one request in the whole class.

A concrete case makes the gap plain. Suppose home, when opened with `comeFromDemo`, built its request without the app key, or with a different query. The present `query` field would hold that wrong value after `waitForAnswers(2)`, and the test would still pass, because the only assertion ran earlier. With a list of every query in arrival order, the first test can assert `[appKey=…, appKey=…]` after two answers. A second request with a missing key then fails.

I keep the `requests` counter exactly as it is, because `waitForAnswers` and the existing `assertEquals(1, requests.get())` rely on it. The counter moves only after the body is written. The query list is filled at the start of the handler instead. The list is filled before the counter moves, so by the time any assertion runs, the list is at least as long as the count. I make the list a `CopyOnWriteArrayList` held in a final field. The handler runs on the server's thread, and a copy-on-write list gives safe publication without a lock. Comparing it with `Arrays.asList` or `Collections.singletonList` works through `List.equals`.

The larger gap is in status handling. The existing tests show a successful answer with a changed status making home open the demo and store `isStatusChanged` as true. They also show that a 500 or a refused connection leaves an already-true flag true. The name `failingServerStillCompletesAndKeepsTheLastStatus` says the last good status is kept. That implies a good answer is expected to replace it, but no test serves a good answer that says the status has not changed. A bug where the app never writes false, or where home opens the demo whenever the stored flag is true, would go unnoticed.

For that case I need an answer body without the status change. The stub is read in `setUp` and served through the volatile `answer`. Since home opens the demo on it, the stub evidently carries `isStatusChanged` as true. I derive the unchanged answer from it with a whitespace-tolerant `replaceFirst` that turns that true into false. The rest of the body, including the `changeStatus` block, stays as served. That way the app's parsing sees a realistic answer rather than a hand-written minimal one that it might reject for other reasons. The helper asserts that the replacement actually changed the text. If the stub ever stops carrying the flag as true, the test fails loudly instead of quietly serving the changed status.

The new unchanged-status test goes online and sets the flag to true first. Then it serves the unchanged body and opens the splash. The failing-server test already shows that an online splash makes one request and goes on to home. So I wait for `MainActivity`, check one request with the app key, and expect the flag to be false. The splash probably stores the served flag before starting home, in the same way that home stores it before opening the demo. That still has to be checked when it first runs. Then I open home, which asks again. `waitForAnswers(2)` pins the total, and I check that home is not finishing and that no demo was started. The flag must still be false, and both queries must carry the key.

In values: with the flag preset true and this body served, the present tests never run this path. Under the new test the expected end state is `isStatusChanged` false, `requests` at 2, `queries` equal to two copies of the app-key query, and home alive. An app that ignored a false flag would leave true behind and fail the first `assertFalse(isStatusChanged())`.

The mirror case covers a failing server with the flag unset. Every answer sends the stub body, even with status 500, so a 500 answer still contains a status change. If the app parsed error bodies as ad data, it would store true and probably open the demo. The existing failing test cannot catch this, because the flag is already true there. In the new test the flag starts unset, the status is 500, and the splash is opened. I expect `MainActivity`, one request with the key, the flag still false, and no demo. With the present lines this case is simply untested. With the new lines, a 500 whose body says the status changed must leave `isStatusChanged` false.

There is a limit to the demo check. `waitForStart` drops started intents for other screens while it waits. If the splash started the demo before home, that intent would be gone before the drain runs. So the flag assertion is the main guard in the failure test. The drain only catches a demo started after home. I note this in the helper's comment rather than rewrite `waitForStart`. That loop serves the other tests well, and changing its dropping behaviour would ripple into every test that uses it.

The first test already drains the started activities inline and asserts that none is the demo. The two new tests need the same check. I move that loop into a small helper and call it from all three places. The behaviour is identical, but the assertion reads as one step. I also add a helper that builds the expected `appKey=` query from the resource string, because the same string is now compared in several places.

The existing failing-server test gains two checks. After the 500 answer, the single recorded query must be the app key. After the server is stopped, the list must still hold one entry, since no request reached the stopped server. That is consistent with "the request cannot connect" in its comment, and it pins down that the count of recorded queries does not grow. The existing `assertTrue(isStatusChanged())` at the end stays as it is.

One smaller sharpening belongs to the label test. Its comment says one label fills only `tvNavigate`, but it only checks `tvNavigate`. For three labels it already asserts that `tvName` is empty. I add the same empty-`tvName` check for the single-label case, so the comment's claim is actually tested. For "Install" I now expect `tvNavigate` to be "Install" and `tvName` to be "". Before, only the first half was asserted.

Nothing else changes. The server setup, the base URL property, the Retrofit reset, the waiting loops and every other existing assertion stay. The new imports are `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList` from the standard library. JUnit creates a fresh instance for each test, so the query list starts empty in each one without any clearing in `tearDown`.

@@ -47,6 +47,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -73,9 +77,10 @@
      */
     private volatile String answer;
     /**
-     * The query string of the latest request, checked for the app key.
-     */
-    private volatile String query;
+     * The query string of every request in arrival order, checked for the app key. A copy-on-write
+     * list because the handler adds to it on the server's thread.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -86,7 +91,7 @@
         // Port 0 picks a free loopback port, and the base URL below uses the port that was chosen.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app/getAds", exchange -> {
-            query = exchange.getRequestURI().getQuery();
+            queries.add(exchange.getRequestURI().getQuery());
             byte[] body = answer.getBytes("UTF-8");
             // The length is sent up front, and the counter moves only after the stream is closed.
             exchange.sendResponseHeaders(status, body.length);
@@ -167,6 +172,28 @@
         return Robolectric.buildActivity(DemoActivity.class).setup().get();
     }
 
+    /**
+     * Drains every screen started so far and fails if one of them is the demo. Screens that
+     * waitForStart already dropped are not seen here.
+     */
+    private void assertDemoNotStarted() {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(next.getComponent() != null && next.getComponent().getClassName().equals(DemoActivity.class.getName()));
+        }
+    }
+
+    /** The query every request must carry: only the app key from resources. */
+    private String appKeyQuery() {
+        return "appKey=" + app.getString(R.string.promo_app_key);
+    }
+
+    /** The stub answer with its status change switched off; fails if the stub has no such flag. */
+    private String unchangedAnswer() {
+        String unchanged = answer.replaceFirst("\"isStatusChanged\"\\s*:\\s*true", "\"isStatusChanged\":false");
+        assertFalse("stub has no isStatusChanged true", unchanged.equals(answer));
+        return unchanged;
+    }
+
     @Test
     public void changedStatusOpensTheDemoAfterHomeAndSkipReturnsHomeForGood() throws Exception {
         online();
@@ -174,8 +201,8 @@
         // finish, and store the flag.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent toDemo = waitForStart(DemoActivity.class);
-        // The request carries only the app key from resources as its query.
-        assertEquals("appKey=" + app.getString(R.string.promo_app_key), query);
+        // The only request so far carries only the app key from resources as its query.
+        assertEquals(Collections.singletonList(appKeyQuery()), queries);
         assertTrue(home.isFinishing());
         assertTrue(isStatusChanged());
 
@@ -210,10 +237,10 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
         waitForAnswers(2);
         assertFalse(again.isFinishing());
-        // Drains every screen started so far; none of them may be the demo again.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertFalse(next.getComponent() != null && next.getComponent().getClassName().equals(DemoActivity.class.getName()));
-        }
+        // Both requests carried only the app key.
+        assertEquals(Arrays.asList(appKeyQuery(), appKeyQuery()), queries);
+        // None of the screens started so far may be the demo again.
+        assertDemoNotStarted();
     }
 
     @Test
@@ -225,7 +252,9 @@
         assertEquals("Read more", two.getBinding().tvName.getText().toString());
         assertEquals("Install", two.getBinding().tvNavigate.getText().toString());
 
-        assertEquals("Install", demoWithButtonText("Install").getBinding().tvNavigate.getText().toString());
+        DemoActivity one = demoWithButtonText("Install");
+        assertEquals("Install", one.getBinding().tvNavigate.getText().toString());
+        assertEquals("", one.getBinding().tvName.getText().toString());
         DemoActivity three = demoWithButtonText("A##B##C");
         assertEquals("A##B##C", three.getBinding().tvNavigate.getText().toString());
         assertEquals("", three.getBinding().tvName.getText().toString());
@@ -257,6 +286,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitForStart(MainActivity.class);
         assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList(appKeyQuery()), queries);
 
         // With the server gone the request cannot connect; the splash still reaches home, and the
         // stored flag stays true.
@@ -264,5 +294,42 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitForStart(MainActivity.class);
         assertTrue(isStatusChanged());
+        // No request reached the stopped server.
+        assertEquals(1, queries.size());
+    }
+
+    @Test
+    public void servedUnchangedStatusClearsTheFlagAndKeepsHome() throws Exception {
+        // The flag is set, but the server now answers with the status change switched off: the
+        // splash goes on to home after one request and the stored flag becomes false.
+        online();
+        AppPref.getInstance().setValue("isStatusChanged", true);
+        answer = unchangedAnswer();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitForStart(MainActivity.class);
+        assertEquals(1, requests.get());
+        assertFalse(isStatusChanged());
+
+        // Home asks again, hears the same unchanged status and stays without opening the demo.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForAnswers(2);
+        assertFalse(home.isFinishing());
+        assertDemoNotStarted();
+        assertFalse(isStatusChanged());
+        assertEquals(Arrays.asList(appKeyQuery(), appKeyQuery()), queries);
+    }
+
+    @Test
+    public void failingServerKeepsAnUnsetFlagUnset() throws Exception {
+        // The 500 answer still carries the stub body with its status change, which must not be
+        // taken as ad data: the flag stays false and the splash goes on to home, not the demo.
+        online();
+        status = 500;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitForStart(MainActivity.class);
+        assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList(appKeyQuery()), queries);
+        assertFalse(isStatusChanged());
+        assertDemoNotStarted();
     }
 }
